Two treebark command tests claim more than they check. The refusal test says a negative count and a level-2 player leave logs unchanged, but nothing looks at logs until the console has already overwritten it. The broken-file test checks only one slot per setter, so a setter that writes a wrong whole file, or an all that fills only logs, would still pass. Both should verify what they promise.

In the refusal test, the first two commands are expected to throw: treebark log -1, then treebark log 6 from a player at permission level 2. The comment claims that "the later checks show logs is still unchanged". The next thing that happens, though, is the console running treebark log 6. Only after that do the test read fileCounts and print the counts. Those checks see 6 whatever the refused commands did. If the negative count were written before the exception, or if the level-2 player's 6 reached the world or the file, the test would still pass. The console sets the same value the player asked for.

I want to check logs right after each refusal, before the console acts. After the negative count, the player is still at the default level, so treebark can print the world. The first line must be "logs: 2" and the file must still hold {2, 3, 4, 5}. After the level-2 refusal I check the file again. Then I raise the player back to level 4, which the test already does later, only earlier now. That lets me read "logs: 2" from the world before the console sets 6. I would rather reorder than change the player's value to something other than 6. A different value alone would not help, because the console overwrites the world either way. The final checks, {6, 3, 4, 5} in the file and "logs: 6" in the world, stay as they are.

The broken-file test writes "{" before each setter and then asserts only fileCounts()[i % 4] == 7. The header says a setter keeps the other counts, and that test's own comment says it writes a whole file. A setter that wrote 7 into its own slot and 0 or stale values elsewhere would pass unnoticed. The all case is weaker still. i % 4 maps it to slot 0, which log already set to 7, so even an all that changed nothing in the file would pass.

I want an expected array that mirrors the whole file, as the setter test for a healthy file already does. The last game loaded every count at 1, so expected starts at {1, 1, 1, 1}. Each single setter uses its own value 7 + i, so log writes 7, wood 8, stem 9 and hyphae 10. all uses 11, and expected becomes {11, 11, 11, 11}. After wood, for example, the file must read {7, 8, 1, 1}. Today only the 8 is checked, and a file of {1, 8, 1, 1} would pass as well. With the whole array compared, all must now change all four slots away from the earlier values. I pick 11 because it is a whole number, so rounding plays no part here.

Both tests still drive only the treebark command, TestGame and fileCounts, which they already use. No new import is needed. I mend the comments that describe each loop and each check so that they match what is asserted.

@@ -58,13 +58,22 @@
 			assertEquals(List.of("logs: 1", "wood: 1", "stems: 1", "hyphae: 1"), game.command("treebark"), broken);
 		}
 		String[] setters = {"log", "wood", "stem", "hyphae", "all"};
+		// The world loaded every count at 1. Each single setter writes its own value 7 + i, and all
+		// writes 11, so expected mirrors the whole file after every pass.
+		double[] expected = {1, 1, 1, 1};
 		for (int i = 0; i < 5; i++) {
 			// The file is broken again before every setter, so each setter must write a whole file
-			// without reading the old one.
+			// without reading the old one, keeping the counts the earlier setters set.
 			Files.writeString(config, "{");
-			game.command("treebark " + setters[i] + " 7");
-			// i % 4 sends all (i = 4) to the logs slot, index 0, which all also sets to 7.
-			assertEquals(7, game.fileCounts()[i % 4], setters[i]);
+			int count = i < 4 ? 7 + i : 11;
+			game.command("treebark " + setters[i] + " " + count);
+			if (i < 4) {
+				expected[i] = count;
+			} else {
+				// all must replace every slot, none of which held 11 before.
+				expected = new double[]{11, 11, 11, 11};
+			}
+			assertArrayEquals(expected, game.fileCounts(), setters[i]);
 		}
 	}
 
@@ -97,16 +106,21 @@
 	@Test
 	void refusesANegativeCountAndAPlayerWhoIsNoOperatorButTheConsoleSets() throws Exception {
 		TestGame game = new TestGame(gameDir, 2, 3, 4, 5);
-		// A negative count throws, and the later checks show logs is still unchanged.
+		// A negative count throws and leaves logs at 2 in both the world and the file.
 		assertThrows(CommandSyntaxException.class, () -> game.command("treebark log -1"));
+		assertEquals("logs: 2", game.command("treebark").get(0));
+		assertArrayEquals(new double[]{2, 3, 4, 5}, game.fileCounts());
 		game.player.permissionLevel = 2;
-		// At permission level 2 the player's command throws.
+		// At permission level 2 the player's command throws, and neither the file nor the world
+		// takes its 6.
 		assertThrows(CommandSyntaxException.class, () -> game.command("treebark log 6"));
+		assertArrayEquals(new double[]{2, 3, 4, 5}, game.fileCounts());
+		game.player.permissionLevel = 4;
+		assertEquals("logs: 2", game.command("treebark").get(0));
 		// The server's own command source is allowed, and it sets logs to 6 in both the file and
 		// the world.
 		game.server.getDispatcher().execute("treebark log 6", game.server.createCommandSourceStack());
 		assertArrayEquals(new double[]{6, 3, 4, 5}, game.fileCounts());
-		game.player.permissionLevel = 4;
 		assertEquals(List.of("logs: 6", "wood: 3", "stems: 4", "hyphae: 5"), game.command("treebark"));
 	}
 
